Payment starts are throttled by a fixed one-second window. A second call to pay or startPay within 1000 ms of the last accepted one is refused and returns false. Games cannot change this. Some want a longer guard against repeated taps on a purchase button. Others, such as automated checks or flows that chain purchases quickly, need to turn it off. The minimum interval between payment starts should be configurable on the manager at runtime. The current one-second behaviour stays the default, and negative intervals are rejected clearly.

Today startPay takes the current time from System.currentTimeMillis and compares Math.abs(currentTime - lastClickTime) with the literal 1000L. If the difference is smaller, it logs that the second click came too soon and returns false. Otherwise it stores currentTime in lastClickTime and goes on to bind the service, add role data and start PayRunnable. The Chinese comment above the check says the same thing: two clicks must be at least one second apart. The value is written into the condition itself, so the only way to change it is to edit the class.

The problem is the fixed number, not the throttling. One second is a reasonable default against double taps. But the manager is a singleton shared by the whole game, and the game knows its own UI better than this class does. A game with a slow purchase dialog may want a longer window. A test harness or a flow that chains purchases quickly may want none. Because startPay is also called from PayHandler, probably on a retry path, a fixed window can also refuse an internal restart that comes soon after the original attempt. Being able to lower or disable the window lets an integrator avoid that as well.

I want a per-manager setting that replaces the literal, with a getter and a setter on the manager. The default stays exactly 1000 milliseconds, so nobody who leaves it alone sees any change. I will expose the default as a public constant, DEFAULT_MIN_PAY_INTERVAL, so a caller who changed the interval can restore it without repeating the number. The instance field minPayInterval starts at that constant.

I considered putting the interval into the payParams map, next to the other request keys. I am rejecting that. That map is the request sent to the payment service: pay already writes payPluginVersion into it and startPay writes gameRole, gameRank and gameArea. An extra key there could be passed on to the remote side, which is a protocol change I do not want. The throttle is local to the manager, so it belongs in a field on the manager.

I also considered a static setting. But HuaweiPayManager is normally reached through getInstance, and the existing state, lastClickTime included, is instance state. A test already constructs its own HuaweiPayManager with the default constructor. An instance field keeps each such manager independent, and the field initialiser means that constructor still yields the one-second default.

Threads matter a little. pay and startPay normally run on the caller's thread, usually the UI thread, and PayHandler's call runs on the Looper of whichever thread built the handler. A game could call the setter from any thread. A plain long written on one thread and read on another is not guaranteed to be seen, and on some JVMs it is not even written atomically. So the field is volatile. Making the setter synchronized would not help, because startPay does not synchronize on the manager. volatile is the cheapest way to get visibility and atomic 64-bit reads and writes for a single value that nothing else depends on.

For valid values, zero means no throttling. The existing condition, Math.abs(currentTime - lastClickTime) < minPayInterval, can never be true when the right side is 0, because an absolute value is never below zero. So 0 disables the check without a special case. Negative values would behave the same way, but accepting them would be confusing and would hide mistakes such as a sign error or an unset value read as -1. The setter throws IllegalArgumentException with the bad value in the message. Very large values are allowed. They simply mean "at most one payment start per that many milliseconds", and the subtraction inside Math.abs involves two wall-clock times, so it cannot overflow for any realistic clock.

The rest of the throttle stays as it is. lastClickTime is still updated only when a start is accepted. A refused call still returns false, still does not post anything to the handler, and still logs the same text. The Math.abs still covers a wall clock that moves backwards. Changing the interval does not reset lastClickTime. If a game raises the interval just after a payment started, the next attempt is measured against the new, longer window from that same start time. That is what I would expect from "the minimum gap between two starts".

Here are concrete values under the present code. Suppose lastClickTime is 10000 and pay runs at 11500, so the difference is 1500. 1500 < 1000 is false, so the payment starts and lastClickTime becomes 11500. A second call at 11800 gives a difference of 300. 300 < 1000, so it is refused and returns false.

Now the same calls under the new lines. After setMinPayInterval(3000), the call at 11500 gives 1500 < 3000 and is refused, and lastClickTime stays at 10000. With setMinPayInterval(0), the call at 11800 gives 300 < 0, which is false, so it starts. With the interval left at its default, both calls behave exactly as they do today, because minPayInterval holds 1000.

Some comments become wrong and need fixing. The class comment at the top says startPay "throttles calls under one second apart". It has to say the calls are compared against a minimum interval that is one second unless setMinPayInterval changes it. The Chinese comment above the check has to mention that the interval is configurable and defaults to one second. The new setter and getter get short Javadoc. It should say what 0 means, that negative values throw, and that the window is measured from the last accepted start. No other code in the class uses the literal, so no other places need to change.

A test should check that a fresh manager reports DEFAULT_MIN_PAY_INTERVAL, which is 1000, from the getter. It should check that setting 0 and then 2500 reads back each value, and that setMinPayInterval(-1) throws IllegalArgumentException and leaves the previous value in place. Checking startPay itself needs an activity whose application context accepts bindService, so that part probably needs the existing test setup or a mock context, if the existing tests provide one. With that, two back-to-back startPay calls should both return true at interval 0, and the second should return false at the default.

For compatibility, all current call sites keep compiling and behaving the same. pay keeps its signature and return meaning, and startPay keeps its package visibility and signature, so PayHandler's call is unaffected. The new members are purely additive. The HANDLE_ constants, the handler field and parseResult are not touched, so the messaging between PayRunnable, PayCallback and PayHandler is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A singleton that runs one payment through a bound remote pay service. pay stores the activity,
  * parameters and event handler, checks the required parameters and signType, then either posts
- * HANDLE_PAY_ERROR or calls startPay. startPay throttles calls under one second apart, binds the
+ * HANDLE_PAY_ERROR or calls startPay. startPay rejects calls closer together than the minimum
+ * pay interval (one second unless setMinPayInterval changes it), binds the
  * service if no bind is pending, adds player role data, and starts PayRunnable on a new thread,
  * which waits on lock until PayServiceConnection sets payService. Results reach PayHandler as
  * messages. The fields are package-visible because those helper classes read and write them
@@ -50,6 +51,15 @@
 	 */
 	boolean serviceBound = false;
 	private long lastClickTime = 0L;
+	/**
+	 * Default minimum time in milliseconds between two accepted payment starts.
+	 */
+	public static final long DEFAULT_MIN_PAY_INTERVAL = 1000L;
+	/**
+	 * Minimum time in milliseconds between two accepted payment starts; 0 disables the check.
+	 * Volatile because it may be set from a thread other than the one calling startPay.
+	 */
+	private volatile long minPayInterval = DEFAULT_MIN_PAY_INTERVAL;
 	GameEventHandler eventHandler;
 	
 	public static synchronized HuaweiPayManager getInstance() {
@@ -160,11 +170,33 @@
 	static final int HANDLE_PAY_RESULT = 3;
 	static final int HANDLE_PAY_ERROR = 4;
 
+	/**
+	 * Sets the minimum time between two accepted payment starts. A start that comes sooner after
+	 * the last accepted one is refused and pay returns false. The window is measured from the
+	 * last accepted start, so changing it does not reset that time.
+	 *
+	 * @param millis interval in milliseconds; 0 disables the check
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public final void setMinPayInterval(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("minPayInterval must not be negative: " + millis);
+		}
+		minPayInterval = millis;
+	}
+
+	/**
+	 * @return the minimum time in milliseconds between two accepted payment starts
+	 */
+	public final long getMinPayInterval() {
+		return minPayInterval;
+	}
+
 	final boolean startPay() {
 		long currentTime = System.currentTimeMillis();
 
-		// 两次点击间隔需不少于1秒
-		if (Math.abs(currentTime - lastClickTime) < 1000L) {
+		// 两次点击间隔需不少于minPayInterval毫秒（默认1秒，为0时不限制）
+		if (Math.abs(currentTime - lastClickTime) < minPayInterval) {
 			LogUtil.i(TAG, "the second click time is less than DOUBLE_CLICK_TIME_LAST");
 			return false;
 		} else {
